Showing where a skill can be aimed gets slower as maps grow. Each time the targeting cells are prepared, every cell of the map goes through the tile lookup and the full reach test, even though a skill only reaches a few steps from its unit. The area marking also loops over a full square and checks bounds on every cell. Both run on every cursor move and through the AI's planning, so they should touch only the cells that can actually be in reach. The flags they produce must stay exactly as they are today.

Today `prepare` walks every cell of the map, `mapSize` by `mapSize`. For each one it calls `map.hasTileAt(x, y)`, and on tile cells it calls `canReach`, which works out the step distance before it rejects the cell. On a 16-by-16 map that is 256 tile lookups and up to 256 `canReach` calls every time targeting is prepared, yet only the cells inside the diamond of radius `maxReach` around the unit can ever come out as 1. Everything else is spent finding out that a far cell is far. `markRange` has a similar cost on a smaller scale. It loops over the full (2·area+1)² square and runs four bounds checks plus a Manhattan test on each cell. About half the cells of that square fail the diamond test, and near the edges many fail the bounds checks too.

For `prepare` I can work out, row by row, which columns can be in reach. The span is `maxReach - |y - gridY|`. If it is negative, the whole row lies beyond reach. If it is not, only the columns from `gridX - span` to `gridX + span`, clamped to the map, can qualify. Every other cell still has to be written with 0, because flag 0 is a full-map mask and holds stale values from earlier calls. So the outer cells are cleared with plain stores, and the tile lookup and `canReach` run only inside the band. Inside the band I keep calling `canReach` rather than inlining a shorter test. That keeps the `minReach` rule and the height rule in one place, and `canReach` is the test the AI and the counter checks also use. The extra distance arithmetic inside the band is trivial. I also keep `hasTileAt` ahead of `canReach`, so `heightDifference` is never asked about a cell without a tile, just as now.

I considered scanning only the diamond's bounding box and skipping the clearing. That would leave old 1s outside the box from a previous unit or skill, and `CursorController` reads flag 0 across the whole map, so the clearing has to stay. It is a single short store per cell, far cheaper than the lookups it replaces.

Clamping needs care. The unit is normally on the map, so `fromX <= gridX <= toX` holds after clamping. As a guard, I treat `fromX > toX` the same as a negative span and clear the row, so a unit off the grid can never produce an index below zero. `minReach` needs nothing special, because cells closer than it sit inside the band and `canReach` rejects them as it does today.

For `markRange` I clamp the row range to `[0, mapSize-1]` up front. For each row the column range is `x ± (area - |cy - y|)`, also clamped, and flag 1 is set across it with no per-cell tests. That is exactly the set the current condition accepts: in-bounds cells with |cx−x|+|cy−y| ≤ area. If `area` were ever negative, the current loops run zero times. With the new lines `top` exceeds `bottom`, so nothing is marked either. The unused `unit` and `skill` parameters stay, since every caller passes them.

A worked case: a unit at (5,5) with `maxReach` 2 on a 16-wide map. The current code looks up all 256 cells. The new code sends only the 13 diamond cells through `hasTileAt`/`canReach`. Row 8 has span −1 and is cleared outright, and row 4 has span 1 and tests only x = 4..6. For `markRange` with `area` 1 at (0,0), the current loop visits 9 cells and sets (0,0), (1,0) and (0,1). The new loop covers rows 0..1, with columns 0..1 on row 0 and column 0 on row 1, which is the same three cells.

A test should compare both methods against the brute-force definition for several unit positions, including corners and positions near the edges. It should use reaches with `minReach` above 0 and `area` values of 0 and 1 or more. It should pre-fill flag 0 with 1s first, to show that cells outside the band are still reset to 0.

@@ -46,9 +46,26 @@
     public final void prepare(BattleUnit unit, Skill skill) {
         TileMap map = MainGameScreen.instance.map;
         int limit = skill == unit.attackSkill ? unit.unitData.weapon.getHeightLimit() : 100;
-        for (int y = 0; y < map.mapSize; y++)
-            for (int x = 0; x < map.mapSize; x++)
-                map.cellFlags[y][x][0] = (short) (map.hasTileAt(x, y) && canReach(unit.gridX, unit.gridY, x, y, map, limit) ? 1 : 0);
+        int size = map.mapSize;
+        int ux = unit.gridX;
+        int uy = unit.gridY;
+        for (int y = 0; y < size; y++) {
+            // only columns within maxReach steps on this row can qualify; the rest are cleared
+            int span = maxReach - Math.abs(y - uy);
+            int fromX = Math.max(0, ux - span);
+            int toX = Math.min(size - 1, ux + span);
+            if (span < 0 || fromX > toX) {
+                for (int x = 0; x < size; x++)
+                    map.cellFlags[y][x][0] = 0;
+                continue;
+            }
+            for (int x = 0; x < fromX; x++)
+                map.cellFlags[y][x][0] = 0;
+            for (int x = fromX; x <= toX; x++)
+                map.cellFlags[y][x][0] = (short) (map.hasTileAt(x, y) && canReach(ux, uy, x, y, map, limit) ? 1 : 0);
+            for (int x = toX + 1; x < size; x++)
+                map.cellFlags[y][x][0] = 0;
+        }
     }
 
     /**
@@ -56,9 +73,15 @@
      */
     public final void markRange(BattleUnit unit, Skill skill, int x, int y) {
         TileMap map = MainGameScreen.instance.map;
-        for (int cy = y - area; cy <= y + area; cy++)
-            for (int cx = x - area; cx <= x + area; cx++)
-                if (cx >= 0 && cx < map.mapSize && cy >= 0 && cy < map.mapSize && Math.abs(cx - x) + Math.abs(cy - y) <= area)
-                    map.cellFlags[cy][cx][1] = 1;
+        int top = Math.max(0, y - area);
+        int bottom = Math.min(map.mapSize - 1, y + area);
+        for (int cy = top; cy <= bottom; cy++) {
+            // the diamond's width on this row, clamped to the map
+            int span = area - Math.abs(cy - y);
+            int left = Math.max(0, x - span);
+            int right = Math.min(map.mapSize - 1, x + span);
+            for (int cx = left; cx <= right; cx++)
+                map.cellFlags[cy][cx][1] = 1;
+        }
     }
 }
